CommonDialog has no way to make its confirm button unavailable. A dialog that asks the user to tick a box or fill in a field first always shows a button that looks ready, and the most a caller can do is return false from the click callback, so the tap appears to do nothing.

Callers should be able to open a dialog with its confirm button greyed out and not clickable, then switch the button on or off at any time, including before the dialog is shown. This should work for both centered and bottom dialogs. Dialogs that do not use this must look and behave as they do today.

The only way a caller can refuse a tap on a button today is through the result of its callback. In the side-by-side centered layout, the `btnRight` listener invokes `btnRightCallback` and dismisses when the result is true and `builder.isClickDismiss` is set. The bottom layout does the same with `btnConfirm` and `singleBtnCallback`. A false result keeps the dialog open, but nothing on screen tells the user why, because the button looks the same whether or not the tap can succeed.

The cause is that the button views live in private bindings, and neither the dialog nor its `Builder` has any setting for their enabled state. A caller cannot reach the button before the popup is created either, because the binding does not exist at that point. The dialog therefore has to remember the wanted state itself and apply it once the layout is bound.

I want one setting in two places: a starting value on `Builder`, next to `isClickDismiss`, and a mutable property on the dialog that starts from it. I call both `isConfirmEnabled`, with a default of true. The `Builder` value suits a dialog that must open greyed out. The property suits a checkbox listener inside a custom view, which has to flip the state while the dialog is open. A `Builder` option alone could not change after showing, and a property alone would separate the starting state from the rest of the configuration block that callers already pass to `CommonDialog.build`.

The alternative that the code suggests is to keep using the callbacks, perhaps with a hint shown whenever one returns false. That still presents a live button and only explains the refusal after the tap. Exposing the button views is another option, but it would tie callers to the layouts and leave them to work out when the views exist. A boolean on the dialog avoids both problems. It acts on `btnConfirm` in a bottom dialog and on `btnRight` in a centered one. The left button and the second vertical button stay clickable, so the user still has a way out.

Take a centered dialog whose `btnRightCallback` returns false until a box is ticked. Under the present lines, a tap with the box unticked runs the callback, gets false and leaves the dialog open with a normal-looking button. With `isConfirmEnabled = false` in the `Builder` block, the button opens with `isEnabled` false and `alpha` 0.4, so Android delivers no click and the callback does not run. When the checkbox listener sets the property to true, `alpha` becomes 1 and the next tap reaches the callback as usual.

Timing is the main edge case. If the property is set before the popup is created, neither binding is initialized, so `confirmButton()` returns null and only the field changes. The create handlers then apply a false value. If it is set after creation, the setter updates the button directly. Setting the value it already holds does nothing, and the create handlers skip the work when the value is true, so a dialog that never turns the button off keeps the enabled state and alpha from its layout.

Two assumptions need checking. Turning the button back on sets `alpha` to 1, which is right only if the layouts do not give the button a different alpha; they probably do not. I also need to confirm that the `setClickListener` helper does not change `isEnabled` itself, for example to block double taps, because that would conflict with this state.

Tests should cover both gravities with a starting value of false, checking that the button is disabled and that a tap does not run its callback. They should also set the property to false and back to true before showing, and expect an ordinary enabled button. A further case should switch the state on a dialog that is already open and check `isEnabled` and `alpha` each time. Finally, a dialog that never uses the setting should still run its callback and dismiss on a true result.

@@ -304,6 +304,10 @@
                 }
             }
         }
+        // Only a disabled state needs applying; otherwise the layout's own look is kept.
+        if (!isConfirmEnabled) {
+            applyConfirmEnabled()
+        }
     }
 
     /**
@@ -322,6 +326,10 @@
             bottomBinding.btnConfirm.visibility =
                 if (TextUtils.isEmpty(bottomInfo.btnConfirmText)) View.GONE else View.VISIBLE
             bottomBinding.flCustomView.addView(customView)
+        }
+        // Only a disabled state needs applying; otherwise the layout's own look is kept.
+        if (!isConfirmEnabled) {
+            applyConfirmEnabled()
         }
         bottomBinding.btnConfirm.setClickListener {
             if (singleBtnCallback.invoke(it)) {
@@ -410,6 +418,34 @@
     }
 
 
+    /**
+     * Whether the confirm button can be clicked: btnConfirm in a bottom dialog, btnRight in a
+     * centered one. It starts from the Builder value and may be changed at any time; a value set
+     * before the popup view is created is applied during creation.
+     */
+    var isConfirmEnabled: Boolean = builder.isConfirmEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            applyConfirmEnabled()
+        }
+
+    /**
+     * Null until the popup view has been created and its binding exists.
+     */
+    private fun confirmButton(): View? = when {
+        ::bottomBinding.isInitialized -> bottomBinding.btnConfirm
+        ::centerBinding.isInitialized -> centerBinding.btnRight
+        else -> null
+    }
+
+    private fun applyConfirmEnabled() {
+        val button = confirmButton() ?: return
+        button.isEnabled = isConfirmEnabled
+        // The layouts' backgrounds may have no disabled state, so the button is faded as well.
+        button.alpha = if (isConfirmEnabled) 1f else 0.4f
+    }
+
     // 按钮点击监听
     var singleBtnCallback: (view: View) -> Boolean = { true }
     /**
@@ -485,6 +521,11 @@
         // 点击按钮之后是否关闭弹窗
         var isClickDismiss = true
 
+        // 确认按钮初始是否可点击
+        // Copied once when the dialog is built; change it later through
+        // CommonDialog.isConfirmEnabled.
+        var isConfirmEnabled = true
+
         // Read once in the CommonDialog constructor to choose the popup type.
         var gravity = Gravity.GRAVITY_CENTER
 
